The pager adapter captures the tool count, page count and network state only once, in its constructor. If the tool list grows or shrinks later, calling notifyDataSetChanged leaves the pages at the old size. Pages already on screen also keep a stale selected icon. A refresh should reflect the current list, selection and network state.

The constructor calls getViewPagerCount once. That sets both num_pages and list_size, and it reads NetworkConnection.isNetworkAvailable once. After that, getCount keeps returning the same num_pages, and loadGridLayout keeps comparing each position against the old list_size. The adapter holds the caller's list by reference. So if the home screen adds tools to that list and calls notifyDataSetChanged, the pager still asks for the old number of pages, and cells beyond the old size stay invisible. The inherited getItemPosition also returns POSITION_UNCHANGED, so already-instantiated pages are never rebuilt. A setSelectedIndex call therefore cannot update the highlighted icon on a visible page, which the doc comment on that method admits.

The fix hooks into the refresh call the platform already provides rather than adding a separate reload method. Overriding notifyDataSetChanged lets me recount the list and recheck the network before calling super. The order matters, because the pager probably reads getCount while handling the notification. Returning POSITION_NONE from getItemPosition makes the pager destroy and re-instantiate its live pages. They are then rebuilt through loadGridLayout with the current selectedIndex, badge counts and list_size. destroyItem already casts to LinearLayout, which matches what instantiateItem returns, so the rebuild path needs nothing else. Rebuilding every page is cheap here, since the pager keeps only a few pages alive at once.

Take a list of 10 tools that grows to 13 before notifyDataSetChanged. Today getCount stays at 3. The third page shows positions 8 and 9 plus two invisible slots, and tools 10 to 12 never appear. With the change, getViewPagerCount gives 13 / 4 = 3 with remainder 1, so 4 pages, and list_size becomes 13. An emptied list gives 0 pages. When the network comes back between refreshes, icons switch from ImageLoader to Picasso on the rebuilt pages.

The class header comment and the setSelectedIndex comment both say values are captured once or that built pages keep their icons. Both need to be reworded. A test should grow the list, call notifyDataSetChanged and check that getCount follows. It should also check that getItemPosition returns POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of Tool entries as view-pager pages of four equal-width cells. Each cell shows
  * an icon, a name and a badge with the newly added count read from Preferences. The page count,
- * list size and network availability are captured once in the constructor, so pages cover only the
- * list size seen then. Icons load through Picasso when the network was up and through ImageLoader
+ * list size and network availability are captured in the constructor and captured again by
+ * notifyDataSetChanged, which also rebuilds every page. Icons load through Picasso when the network was up and through ImageLoader
  * otherwise, and the tool at selectedIndex shows its selected icon. A click reports the tool's
  * list position to the registered listener.
  */
@@ -240,10 +240,30 @@
 
 	/**
 	 * Only pages instantiated after this call use the new index; pages already built keep their
-	 * icons.
+	 * icons until notifyDataSetChanged is called.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Recounts the tool list and rechecks the network before the pager asks for the new count, so
+	 * tools added to or removed from the list get pages.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		num_pages = getViewPagerCount();
+		isNetWorkAvailable = NetworkConnection.isNetworkAvailable(mContext);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page is rebuilt on notifyDataSetChanged, since its cells depend on the list and the
+	 * selected index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 }
